The opening ad never gets a chance to show. While the view is being built, its countdown step also tries to start the media player. For an image ad that player was never given a source. For a video ad the player is only prepared later, once the surface exists. So the start fails and the ad tears itself down straight away.

The same step also runs after the ad has already been dismissed, which leaves a countdown running for a dead view. A video's countdown should run alongside its playback, not before it.

The constructor's init ends by calling initData and onResume on every path, even after one of the branches above has already called dismiss. onResume builds the BaseCoundownTimer and starts it immediately. It then calls mediaPlayer.start() inside a try block whose catch of IllegalStateException calls dismiss. The player there is the one created unconditionally in init. For an image ad it is never given a data source. For a video ad it is only reset, bound and prepared inside surfaceCreated, which cannot happen until the view is attached by show(). So at the moment onResume runs, the player is always unprepared. Calling start() on it is an invalid call, which MediaPlayer reports with IllegalStateException. The catch turns that into dismiss: the timer is cancelled, mDismissed is set and the view is detached, so the later show() returns without doing anything.

Take an image ad with show_time 3. setImageAd sets time to 4, and onResume starts a 4000 ms countdown. Then start() on the idle player throws and the ad is dismissed before it is ever added to the content view. For a video whose duration metadata is 5900 ms, time becomes 5 and the same thing happens. Even without the exception, that 5000 ms countdown would already be running before the surface exists. That would make the check in onPrepared (start the timer only if it is not running) a no-op, and the countdown would not match the playback.

The player start in onResume is not needed at all. onPrepared already starts the player, and it starts the timer when one exists and is idle. By the time the surface is created, the constructor has long finished, so mTimer is set. So I take the player out of onResume entirely. For a video ad (ad_type 2), onResume only builds the timer and leaves starting it to onPrepared. For an image ad it starts the timer as before. I check the type through adResultEntity.getData().getAd_type(), the same test init uses to choose the branch, rather than adding a new field.

I considered keeping the player call and guarding it with a "prepared" flag. But that duplicates what onPrepared already does, and it would still start a video's countdown before playback. I also considered moving all timer creation into onPrepared. That would break image ads, which never prepare a player.

The second half is the path after dismissal. When the cache file or AdResultEntity is missing, or the ad type is unknown, init has already dismissed. Yet it still wires the skip listener and creates and starts a fresh countdown whose onTimerFinish calls dismiss again on a detached view. With an early return when mDismissed is set, nothing is set up for an ad that will never show. This also matters for the new onResume code. On the "entity missing" path, adResultEntity or its data is null, and reading getAd_type there would throw, so the early return is what makes that read safe. The comment above those calls, which says they run on every path, has to change to match.

onPrepared needs a matching guard. MediaPlayer delivers onPrepared through its event handler after prepare() returns, so a dismiss can land in between. An example is a skip tap at the wrong moment. In that case the player has been released, and mediaPlayer.start() in the callback would throw on a released object. Returning early when mDismissed is set keeps a late callback from starting either the player or the countdown again. The header comment, which says the countdown is started through onResume, is corrected to describe the split between image and video.

Some behaviour stays as it is. The time == 0 to 1 clamp in onResume is untouched, as are the onTick and onTimerFinish texts and the dismiss order. The surface touch handler's finish(), which cancels and nulls mTimer, still prevents onPrepared from restarting a countdown, because of the existing null check.

A test should pin down several things. An image ad constructed from a valid cache entry is not dismissed, and show() attaches it with its countdown running. A video ad's timer is not running after construction and starts once onPrepared fires. Constructing with no cached entity leaves mDismissed set and no timer. Calling onPrepared after dismiss starts neither the player nor the timer.

@@ -2,7 +2,8 @@
  * Shows a full-screen opening ad over the activity from a cached image or video, with a countdown
  * skip label, and removes itself when the countdown ends, skip is tapped or the ad cannot be
  * shown. The constructor loads the cached file and AdResultEntity and chooses image or video by
- * ad_type. It then scales the media to cover the screen and starts the countdown through onResume.
+ * ad_type. It then scales the media to cover the screen; onResume starts an image ad's countdown at
+ * once, while a video ad's countdown and playback start only when its player is prepared.
  * show() attaches the view to the activity's content view. dismiss() stops the timer, detaches the
  * view, releases the MediaPlayer and sets mDismissed so a later show() does nothing. A tap on the
  * media follows the ad's link only when adHaveSikpData accepts mBannerData.
@@ -147,8 +148,11 @@
         } else {
             dismiss();
         }
-        // These two calls run on every path, including after a branch above has already called
-        // dismiss, so a countdown is created in either case.
+        // Nothing more is set up once a branch above has dismissed the ad, so no countdown is left
+        // running for a view that will never be shown.
+        if (mDismissed) {
+            return;
+        }
         initData();
         onResume();
     }
@@ -328,6 +332,11 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A dismissed ad has released its player and cancelled its countdown, so a
+                    // late prepare callback must not start either again.
+                    if (mDismissed) {
+                        return;
+                    }
                     mediaPlayer.start();
                     if (mTimer != null && !mTimer.isRunning()) {
                         mTimer.start();
@@ -431,17 +440,14 @@
                 dismiss();
             }
         };
+        // A video ad's countdown and playback are started by onPrepared once the player is ready;
+        // starting the unprepared player here would throw and tear the ad down at once. Only an
+        // image ad starts its countdown straight away.
+        if (adResultEntity.getData().getAd_type() == 2) {
+            return;
+        }
         if (!mTimer.isRunning()) {
             mTimer.start();
-        }
-
-        // If the player rejects the start with IllegalStateException, the ad is dismissed.
-        try {
-            if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
-            }
-        } catch (IllegalStateException e) {
-            dismiss();
         }
     }
 
